CircleProgressView cannot show that a value has gone past its goal. Any progress above 100 is drawn as the same full ring as exactly 100, so 150 and 100 look identical. Screens should be able to opt in to showing the excess as a second lap over the full ring, starting at the top again and staying full from 200 upward. The second lap should be a darker shade of the progress color unless a screen picks its own. Screens that do not opt in must look exactly as they do today.

The ring turns progress into a sweep by dividing by 100 and multiplying by 360. Below 360 degrees it draws an arc from -90, which is the top, and from 360 upward it draws the whole oval with progressPaint. That second branch is where information is lost: everything past the goal collapses into one picture.

With numbers it is plain. A progress of 100 gives a sweep of 360 and a full oval. A progress of 150 gives 540, which also fails the less-than-360 check, so it draws the same oval. A person who has done half as much again as planned sees what someone who has just finished sees.

The excess is already there in the sweep, so I do not need a new input. Once the full oval is down, sweepAngle minus 360 is the angle the second lap should cover. For 150 that is 180 degrees, the lower end of the arc being at the bottom of the ring. For 100 it is 0, and nothing should go on top. For 50 the sweep is 180, the first branch runs as it does now, and the second lap never comes into play.

It has to be opt-in. The callers I know of set a progress color and pass a progress, and one adapter works its value out as a done count over a total, times 100. None of them has asked for a second lap, and some may pass slightly more than 100 without meaning anything by it. So the flag starts as false, and with it false the only drawing in the full branch is the same drawOval with the same paint.

One alternative is to let a single arc keep growing and wrap the sweep around, so that 150 looks like a half ring. That makes 150 indistinguishable from 50, which is worse than the present behaviour. Another is to rescale the ring so that the largest value fits, but then 100 stops meaning a closed circle. Laying a second arc over the closed first lap keeps the meaning of the full ring and adds to it.

The second lap needs its own paint, because it must contrast with what lies beneath. I could swap the color of progressPaint during drawing and put it back afterwards, but the view already keeps one configured Paint per layer, and a third one fits that pattern. It gets the same flags, stroke style, width and round cap as progressPaint, so the two laps line up exactly on arcBounds.

For the color I want something sensible with no setup. Adding a color resource would reach beyond this class, and a fixed literal could clash with whatever progress color a screen picks. Deriving the shade from the progress color avoids both. Keeping 0.6 of each of red, green and blue turns a color of 0, 200, 100 into 0, 120, 60, which reads as the same hue but clearly darker. Alpha is carried over unchanged, so a translucent progress color still gives a translucent lap.

A derived color brings an ordering question. Callers use setProgressColor after construction, so a shade computed only in the constructor would go stale, and a blue ring would get a dark green second lap. setProgressColor therefore has to refresh the shade as well. But if a screen has picked its own overflow color, a later call to setProgressColor must not overwrite it. A small boolean records that choice, and the result is the same whichever of the two setters is called first.

Very dark progress colors are the weak spot of the derived shade: black scaled by 0.6 is still black, so the second lap would vanish into the first. I accept that for a default, since the screen can pass a color of its own, and I would rather not add a brightness rule that flips between darkening and lightening.

Above 200 I have to choose between counting further laps and stopping. A third lap would need a third color to be readable, and the ring would soon become a puzzle. I let the second lap close and stay closed, so an excess of 360 degrees or more draws an oval in the overflow paint. At 200 the sweep is 720 and the excess exactly 360, which lands in that case. This mirrors how the first lap already handles its own end.

The comparison order matters for one odd input. If progress is NaN, the less-than-360 check is false, so today the full oval is drawn. With the second lap enabled, the excess is NaN too, and both checks, at least 360 and greater than 0, are false, so no second lap appears. The same greater-than-0 check keeps a progress of exactly 100 from issuing an arc of zero length, whose round cap I do not want to depend on.

Stroke width is the other place that must keep up. setStrokeWidth updates backgroundPaint and progressPaint by hand and then recomputes arcBounds. If the new paint were left out, a ring widened at runtime would carry a second lap at the old width, a thin band down the middle of a thick one. It takes the same width in the same method, ahead of the invalidate that is probably at the end there. Both new setters call invalidate themselves, just as setProgressColor does, so a change shows without waiting for the next progress update.

Animation should need nothing extra. onDraw works only from the current progress, and the class comment says that setProgress starts a ValueAnimator from the current progress toward the new value. An animated run from 0 to 150 should therefore close the first lap and carry straight on into the second as progress passes 100. That relies on the update listener writing intermediate values to progress, which the updater does, and on it requesting a redraw, which it probably does since the first lap animates the same way.

A test should draw onto a recording canvas and look at the calls. With the option off, 150 should give the background oval and one progress oval, exactly as 100 does. With it on, 150 should add an arc from -90 with a sweep of 180 in the overflow paint, 100 should add nothing, and 200 and 250 should each add an oval. Two further cases are worth pinning: the overflow shade follows setProgressColor until a color is chosen explicitly and then stays put, and all the ring's paints report the same width after setStrokeWidth.

@@ -3,7 +3,8 @@
  * top and sweeps clockwise in proportion to a 0-100 value. The stroke width comes from a styled
  * attribute or from setStrokeWidth, and the arc rectangle is inset by half of it. setProgress
  * either applies the value at once or starts a ValueAnimator from the current progress toward it,
- * with a ViewAnimatorUpdater attached as its update listener.
+ * with a ViewAnimatorUpdater attached as its update listener. When overflow is enabled, the part
+ * of a value above 100 is drawn as a second lap on top of the full ring, in its own color.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 
     public final Paint backgroundPaint;
     public final Paint progressPaint;
+    /**
+     * Draws the second lap, the part of progress above 100, when overflowEnabled is set.
+     */
+    public final Paint overflowPaint;
     public final RectF arcBounds;
 
     /**
@@ -42,6 +48,22 @@
 
     public ValueAnimator progressAnimator;
     public boolean animated = true;
+
+    /**
+     * The share of each of red, green and blue that the default overflow color keeps from the
+     * progress color.
+     */
+    private static final float OVERFLOW_SHADE = 0.6f;
+
+    /**
+     * While this is false, a progress above 100 looks the same as 100.
+     */
+    private boolean overflowEnabled = false;
+    /**
+     * True once setOverflowColor has been called; until then the overflow color follows the
+     * progress color.
+     */
+    private boolean customOverflowColor = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +89,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(shade(progressPaint.getColor()));
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+
         arcBounds = new RectF();
     }
 
@@ -98,13 +126,40 @@
         canvas.drawOval(arcBounds, backgroundPaint);
 
         // Example: a progress of 50 sweeps 180 degrees; at 100 or more the full oval is drawn
-        // instead of an arc.
+        // instead of an arc, and the excess goes on top of it if overflow is enabled.
         float sweepAngle = (progress / 100f) * 360f;
         if (sweepAngle < 360f) {
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
         } else {
             canvas.drawOval(arcBounds, progressPaint);
-        }
+            if (overflowEnabled) {
+                drawOverflow(canvas, sweepAngle - 360f);
+            }
+        }
+    }
+
+    /**
+     * Draws the second lap over the full ring. Example: a progress of 150 leaves an excess of 180
+     * degrees; from 200 upward the second lap is closed and stays so.
+     */
+    private void drawOverflow(Canvas canvas, float excessAngle) {
+        if (excessAngle >= 360f) {
+            canvas.drawOval(arcBounds, overflowPaint);
+        } else if (excessAngle > 0f) {
+            // At exactly 100 there is no excess, so not even a round cap is drawn.
+            canvas.drawArc(arcBounds, -90f, excessAngle, false, overflowPaint);
+        }
+    }
+
+    /**
+     * Returns a darker version of the color with the same alpha.
+     */
+    private static int shade(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * OVERFLOW_SHADE),
+                Math.round(Color.green(color) * OVERFLOW_SHADE),
+                Math.round(Color.blue(color) * OVERFLOW_SHADE));
     }
 
     public void setAnimated(boolean animated) {
@@ -113,6 +168,28 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        // A color chosen through setOverflowColor is kept, whichever setter is called first.
+        if (!customOverflowColor) {
+            overflowPaint.setColor(shade(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the part of progress above 100 is drawn as a second lap. Off by default.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        this.overflowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the second lap, replacing the shade derived from the progress color. It
+     * only shows while overflow is enabled.
+     */
+    public void setOverflowColor(int color) {
+        customOverflowColor = true;
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -121,6 +198,7 @@
         this.radius = width / 2f;
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
+        overflowPaint.setStrokeWidth(width);
         // Before layout the width and height are 0; onSizeChanged sets the bounds again once the
         // size is known.
         arcBounds.set(radius, radius, getWidth() - radius, getHeight() - radius);
